When the message screen has no rows, it says nothing. A shipper with no messages and a shipper whose first page failed to load both see the same blank area. Nothing on the page suggests that trying again would help.

While the list is empty, the screen should say which of the two it is. After a failed first page, a tap there should load it again, with some sign that loading is under way. Deleting the last loaded row should check the server again before the screen claims there are no messages. Rows already loaded must stay when a refresh fails.

The screen has two outcomes that look identical. When page 1 succeeds with nothing in it, the success branch hands an empty list to `mAdapter.setNewData(list)` and finishes the refresh. When page 1 fails, the failure handler finishes the refresh and then tests `page > 1`, which is false, so nothing else happens. In both cases the adapter holds no rows, and the activity puts nothing in their place.

For the reader these are very different situations. One means there is nothing to read, the other means the answer is unknown and worth asking for again. `LoadingObserver` probably shows some passing message on an error, which I would still check, but a passing message is gone by the time someone looks at the page. The empty area itself should carry the state, and in the failed case it should also be the way out.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for a view shown only while there are no rows. Using `setEmptyView` keeps the visibility rule in one place: rows arrive and the view goes, the last row leaves and it comes back. The alternative is a separate view in the activity layout, toggled by hand after every load and every delete. That needs a layout change and a visibility call on each path, and it is easy to miss one. A single `TextView` built in `initView` is enough, since the state is one line of text, and hard-coded text matches the way the toolbar title is set.

The view needs only two properties, its text and whether it reacts to a tap, so one small helper, `showListStatus`, sets both together. I prefer switching `setClickable` to keeping a separate failed flag, because the text and the tap can then never disagree. The click listener has to be attached before the helper runs, since `setOnClickListener` makes a view clickable by itself. Until the first response the text is blank and the view ignores taps, because that first load already asks for its own loading indicator.

Take an account with no messages. Today page 1 comes back, `setNewData` receives an empty list and the area stays blank. With the change, the success branch first sets the text to 暂无消息 with tapping off, so that line is what the empty list shows. Now take a first page that fails with `page` at 1. Today only `finishRefresh` runs. With the change, the new branch sees that the adapter is empty and shows 加载失败，点击重试 with tapping on.

The failure branch must look at the rows and not only at the page number. If ten messages are loaded and a pull-to-refresh then fails, `page` is 1 but the old rows are still there and still useful. The status view is hidden at that point, yet writing the failure text into it would leave a stale message waiting behind the rows. So the text changes only when `mAdapter.getData()` is empty. A failed later page keeps its present handling: `page` steps back and `loadMoreFail` is called.

A retry goes through `reloadFirstPage`, which sets `page` back to 1, shows 正在加载… with tapping off, and requests without the loading flag. The text itself is the sign of progress, and turning the tap off means a second impatient tap does not start another request. If the retry fails, the same failure branch runs and tapping comes back on. Every result of the retry therefore replaces the loading text, either with rows or with one of the two final lines.

Deletion needs care, because an empty adapter does not prove an empty account. After `mAdapter.remove(index)` takes away the last loaded row, later pages may still hold messages, and the screen would be claiming something it does not know. So when the data is empty after a removal, I load page 1 again and let the response decide. With one loaded message this costs one more request, and the list ends on 暂无消息 if the server has nothing left. Removing one row of several triggers no reload.

One overlap remains. If a load-more is still running when the last row goes, both responses read the shared `page` field, which is now 1, so the older one would briefly be treated as a first page. The reload was requested later, so its answer normally arrives last and replaces the rows. Tying each response to its own page number would be a wider change to paging than this feature needs.

Tests should pin an empty first page, a failed first page, a tap that recovers into rows, and a tap that fails again. They should also cover a failed refresh over loaded rows, which must keep them, and deleting the only loaded row, which must request page 1 once. `DeliveryFragment` opens the screen with a plain intent and no extras, so it needs no change. I would also check that `MessageListAdapter` does not set an empty view of its own, and that the list has enough height in its layout for the centred text to look right.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * Page number of the next request; 1 means the list is replaced rather than appended.
      */
     private int page = 1;
+    /**
+     * Takes the place of the rows while there are none: loading again, no messages, or a failed
+     * first page that a tap retries.
+     */
+    private TextView statusView;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -83,6 +89,19 @@
         rvMessageList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MessageListAdapter(R.layout.item_message_list);
         mAdapter.bindToRecyclerView(rvMessageList);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // Blank until the first response; the first load asks for its own loading indicator.
+        showListStatus("", false);
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(statusView);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -128,6 +147,8 @@
                         // Page 1 replaces the rows and ends the pull-to-refresh; later pages are
                         // appended and end the load-more.
                         if (page == 1) {
+                            // Only seen when the list is empty.
+                            showListStatus("暂无消息", false);
                             mAdapter.setNewData(list);
                             smartRefreshLayout.finishRefresh();
                         } else {
@@ -150,9 +171,34 @@
                         if (page > 1) {
                             page--;
                             mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // Rows from an earlier load stay as they are; only an empty list
+                            // offers the retry.
+                            showListStatus("加载失败，点击重试", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the text loads the first page again
+     */
+    private void showListStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Loads page 1 again while the list is empty. The status text stands in for a loading
+     * indicator and ignores taps until the response arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showListStatus("正在加载…", false);
+        initData(false);
     }
 
     private void deleteMessage(final int position) {
@@ -167,6 +213,11 @@
                         int index = mAdapter.getData().indexOf(item);
                         if (index >= 0) {
                             mAdapter.remove(index);
+                            // Later pages may still hold messages, so the server is asked again
+                            // before the list is called empty.
+                            if (mAdapter.getData().isEmpty()) {
+                                reloadFirstPage();
+                            }
                         }
                     }
 
